The nine read, write and control buttons only get their enabled state recomputed when the listened component gains focus. If the owner pauses, resumes, connects or disconnects while focus stays where it is, the buttons keep a stale state until some later focus event. Each recompute also switches every button on and then, in most cases, back off, so listeners see a churn of changes. The same rules are wanted, but the owner should be able to apply them directly after a state change, and each button should be set once to its final state.

Today the listener does all its work inside focusGained. It first calls setEnabled(true) on all nine buttons. It then checks SubAntRead.connectedPort with Helper_String.isNullOrEmpty and, if there is no port, calls setEnabled(false) on all nine. Otherwise, if owner.paused is set, it disables the six read and write buttons and leaves stop, selectColumn and clearList enabled. The rules are sound, and the comments describe them correctly. The weakness is in when and how they are applied.

The first problem is timing. The state that matters, the static port and the owner's paused flag, changes when the user connects, disconnects, pauses or resumes. None of those actions necessarily moves focus. The file's own header says that nothing is cached and every call recomputes everything, so the logic is already safe to run at any time. It simply has no entry point other than a focus event. The owner registers this listener with addFocusListener on itself. So after a pause the owner's buttons stay as they were until focus leaves the owner and comes back.

The second problem is the reset-then-disable pattern. JComponent.setEnabled fires an "enabled" property change and schedules a repaint whenever the value actually changes. Take a disconnected state in which all nine buttons are already disabled. Every focus event flips each of them to true and straight back to false, which is eighteen real transitions for a result that changes nothing. With a non-empty port and paused true, readEpcButton and the other five read and write buttons each go true and then false. Anything listening for enabled changes sees buttons briefly become usable, and a repaint can show it. The reset comment explains why the reset exists: the branches only ever disable. That is a consequence of how the logic is structured, not a requirement.

I want the decision expressed as two final states rather than a sequence of overrides. The buttons fall into two groups. The six read and write buttons need a connected port and must not be paused. Stop, selectColumn and clearList need only a connected port. So I compute connected once, then give the read and write group connected && !paused and the control group connected. Each button receives exactly one setEnabled call carrying its final value. I keep the nine named fields, because the constructor signature and the owner's call depend on their order. In the constructor I build two small arrays from them so the grouping is written down in one place.

The recompute moves into a package-private method that focusGained simply delegates to. The owner can then call it right after it changes paused or connectedPort. I thought about having the listener react to those changes by itself. connectedPort is a plain static field, though, and paused is a field on the owner, so there is nothing to observe without reworking the owner. An explicit call from the owner is the smallest thing that closes the gap. I make the method final like focusGained and leave it package-private, since the listener class itself is package-private and only the owner should use it.

The && keeps one ordering detail intact. When there is no port, owner.paused is never read, just as the old else-if never reached it. With a null or empty port the result is unchanged, all nine disabled even if paused is true, so the javadoc on focusGained stays correct. I move the explanation of the three-enabled, six-disabled outcome into the new method, and I drop the reset comment because there is no reset any more. The header says only "on every focus event" and the class javadoc only "each time focus is gained", which becomes false once explicit calls exist, so I extend both.

Here are the concrete cases. With a non-empty port and paused false, the old code sets all nine to true and stops there. The new code sets readWriteButtons to true and controlButtons to true, the same result with no extra transitions. With a non-empty port and paused true, the old code ends with six disabled and three enabled after passing the six through true. The new code reaches the same six false and three true directly. With a null port, both versions end with all nine disabled. Only the old one flips them on first.

Edge cases are few. The constructor comment already requires non-null buttons, and the arrays just hold the same references, so nothing new can be null. The arrays are filled once in the constructor and never change, matching the final fields. focusGained keeps its signature and remains the FocusAdapter override, so the existing addFocusListener call compiles and behaves the same. The owner's code that toggles paused, connects or disconnects probably should start calling the new method, but that belongs to the owner and still has to be checked there. This class works correctly whether or not the owner calls it.

A test should set SubAntRead.connectedPort and owner.paused for each of the three meaningful combinations: empty port, connected and running, connected and paused. It should call the new method directly, without any focus event, and assert isEnabled on all nine buttons. A second test should attach a PropertyChangeListener for "enabled" to each button. Starting from the state the inputs already imply, a call should produce no events at all. A single state change should produce at most one event per button. That is the behaviour the old reset could not meet.

@@ -1,7 +1,8 @@
 /*
  * Drives the enabled state of nine buttons from two pieces of state that it reads fresh on every
- * focus event: the static SubAntRead.connectedPort and the owner's paused flag. Nothing is cached
- * between events, so each call recomputes the whole state.
+ * focus event or explicit refresh: the static SubAntRead.connectedPort and the owner's paused flag.
+ * Nothing is cached between calls, so each call recomputes the whole state and sets every button
+ * exactly once.
  */
 package GardaRia.Menu;
 
@@ -14,7 +15,7 @@
 
 /**
  * Recomputes the enabled state of nine buttons from the connection and pause state each time focus
- * is gained.
+ * is gained, or whenever the owner asks for it after changing either state.
  */
 final class ButtonFocusListener extends FocusAdapter {
 	private SubAntRead owner;
@@ -27,6 +28,10 @@
 	private final JButton customWriteButton;
 	private final JButton selectColumnButton;
 	private final JButton clearListButton;
+	/** Buttons that need a connected port and a reader that is not paused. */
+	private final JButton[] readWriteButtons;
+	/** Buttons that need only a connected port and stay usable while paused. */
+	private final JButton[] controlButtons;
 
 	/**
 	 * The buttons are stored as given and never replaced, and focusGained calls setEnabled on
@@ -43,6 +48,8 @@
 		this.customWriteButton = customWriteButton;
 		this.selectColumnButton = selectColumnButton;
 		this.clearListButton = clearListButton;
+		this.readWriteButtons = new JButton[] { readEpcButton, readTidButton, customReadButton, writeEpcButton, writeUserDataButton, customWriteButton };
+		this.controlButtons = new JButton[] { stopButton, selectColumnButton, clearListButton };
 	}
 
 	/**
@@ -51,38 +58,28 @@
 	 */
 	@Override
 	public final void focusGained(FocusEvent event) {
-		// Everything is enabled first because the branches below only disable. Without this reset,
-		// buttons switched off by an earlier event would stay off.
-		this.readEpcButton.setEnabled(true);
-		this.readTidButton.setEnabled(true);
-		this.customReadButton.setEnabled(true);
-		this.stopButton.setEnabled(true);
-		this.writeEpcButton.setEnabled(true);
-		this.writeUserDataButton.setEnabled(true);
-		this.customWriteButton.setEnabled(true);
-		this.selectColumnButton.setEnabled(true);
-		this.clearListButton.setEnabled(true);
-		// With no connected port, all nine buttons are disabled.
-		if (Helper_String.isNullOrEmpty(SubAntRead.connectedPort)) {
-			this.readEpcButton.setEnabled(false);
-			this.readTidButton.setEnabled(false);
-			this.customReadButton.setEnabled(false);
-			this.stopButton.setEnabled(false);
-			this.writeEpcButton.setEnabled(false);
-			this.writeUserDataButton.setEnabled(false);
-			this.customWriteButton.setEnabled(false);
-			this.selectColumnButton.setEnabled(false);
-			this.clearListButton.setEnabled(false);
-		} else if (this.owner.paused) {
-			// Connected and paused disables only these six read and write buttons. Stop,
-			// selectColumn and clearList stay enabled from the reset above, giving three enabled
-			// and six disabled.
-			this.readEpcButton.setEnabled(false);
-			this.readTidButton.setEnabled(false);
-			this.customReadButton.setEnabled(false);
-			this.writeEpcButton.setEnabled(false);
-			this.writeUserDataButton.setEnabled(false);
-			this.customWriteButton.setEnabled(false);
+		refresh();
+	}
+
+	/**
+	 * Recomputes and applies the enabled state of all nine buttons. The owner can call this right
+	 * after it connects, disconnects, pauses or resumes, so the buttons do not wait for the next
+	 * focus event to catch up.
+	 */
+	final void refresh() {
+		// Each button is set exactly once to its final state, so none passes through a transient
+		// enabled state on the way.
+		boolean connected = !Helper_String.isNullOrEmpty(SubAntRead.connectedPort);
+		// With no connected port, all nine buttons are disabled and paused is not consulted.
+		// Connected and paused disables only the six read and write buttons; stop, selectColumn
+		// and clearList stay enabled, giving three enabled and six disabled.
+		setAllEnabled(this.readWriteButtons, connected && !this.owner.paused);
+		setAllEnabled(this.controlButtons, connected);
+	}
+
+	private static void setAllEnabled(JButton[] buttons, boolean enabled) {
+		for (JButton button : buttons) {
+			button.setEnabled(enabled);
 		}
 	}
 }
